The truck and bank queries feed the same list on this screen, and every completed response is pushed to the view no matter when its request was issued. If the user starts a second query before the first one answers, for example switching from truck pages to bank info, a slow earlier response can arrive last and replace the newer list with stale or wrong-typed data. Only the result of the most recently issued query should reach the view. The screen should also be able to drop results that are still in flight, for instance when it clears itself.

Today both `queryAuthTruckPage` and `queryBankInfoList` subscribe with an `ErrorHandleSubscriber` whose `onNext` converts an empty `OptionalValue` to an empty list and unconditionally calls `mRootView.showItems(items)`. Nothing ties a response to the moment its request was made. The class header already admits the consequence: the view shows whichever list the last *completed* query returned, not the last *requested* one. Because the two queries share `showItems`, the mismatch is not only a freshness problem. A late truck page can land on a screen that the user has just switched to bank entries.

Here is a concrete case. A truck query is issued, and then a bank query follows while the first is still on the network. If the bank response comes back first, the view shows bank entries. When the truck response finally arrives, `onNext` calls `showItems` with the truck list and the bank entries vanish, even though the user's latest action asked for bank info. The same happens with two truck page queries in a row: an older page can overwrite a newer one.

The fix I want is "latest issued wins". Each query takes a ticket from a counter when it is issued. Its `onNext` shows the result only if no later ticket has been handed out since. I keep the counter in a single `AtomicInteger` field on the presenter, `mQuerySequence`, shared by both query methods. It has to be shared because the two queries compete for the same `showItems` target. With one counter per query type, a late truck response would still clobber a newer bank list, which is exactly the case above.

I chose `AtomicInteger` over a plain `int`. Query calls and `onNext` callbacks probably both run on the main thread through `RxTransformers`, but that still has to be checked, and the atomic costs nothing and removes the question. The counter lives in `java.util.concurrent.atomic`, so the only new import is from the standard library.

Two small private helpers keep the query methods readable. `nextQuerySequence()` increments and returns the new value. `isLatestQuery(int)` compares a captured value with the current one. Each query method captures `final int sequence = nextQuerySequence();` before building its stream, and the anonymous subscriber reads that captured local. Taking the ticket before calling `mModel` matters. The ticket then reflects the order in which the user's requests were made, not the order in which subscriptions happened to be set up.

I also considered an alternative: keeping a `Disposable` per query and disposing the previous one on each new call. That would need the subscriber's disposal handle threaded through `ErrorHandleSubscriber` and `bindToLifecycle`, and it only works per query type unless both are disposed together. It would also silence the error path of the cancelled request in ways that depend on those helpers' internals. A sequence check inside `onNext` is local, leaves the stream composition untouched, and is trivially testable.

The screen also needs a way to drop results that are still in flight without issuing a new query, for example when it empties itself or leaves the list mode. For that I add a public `discardPendingQueries()` that simply bumps the counter. Every ticket handed out before the call then fails `isLatestQuery`. The list on screen stays as it is until a query issued after the call completes. I do not call this from `onDestroy`. Lifecycle binding already ends the streams there, and the existing comment about `onDestroy` only dropping the error handler should stay true.

The null-to-empty handling is unchanged for a query that is still the latest. An absent payload still clears the shown items rather than skipping the update, so the truck comment remains accurate. The bank comment, however, says bank entries replace whatever list was shown before, which becomes false for a superseded bank query. I reword it to say they replace the shown list only when no newer query was issued. The class header comment also changes: it now describes the sequence rule instead of "last completed query wins".

The mutating methods `setDefaultTruck` and `cancelTruckUserRelation` stay as they are. Their success path calls `mRootView.reload()`, and the view presumably answers that by calling one of the query methods again. That query takes a fresh ticket, so the post-mutation data wins over any pre-mutation query still in flight. I do not make mutations bump the counter themselves. That would throw away a legitimate pending result even when the view does not reload, and the `TruckAuthAdapter` callers only expect the current reload behaviour.

For edge cases, a stale query that fails still goes through `mErrorHandler` as today. I only gate `onNext`, since suppressing errors would hide real network problems from the user, and the task is about which list is displayed. Overflow of the counter is not a practical concern: even after wrapping, equality still only holds for the most recent ticket. The constructor signature and all public method names are untouched, so `SearchPresenterFactory`, the Dagger component and the adapter keep compiling and behaving as before.

Taking the two examples again under the new rule: truck query gets ticket 1, bank query gets ticket 2. The bank response arrives and `isLatestQuery(2)` is true, so the bank list is shown. The truck response then arrives, `isLatestQuery(1)` is false because the current value is 2, and `onNext` returns without touching the view. Second example: a truck query with ticket 3 is in flight and the view calls `discardPendingQueries()`, moving the counter to 4. When the response arrives, 3 no longer matches and the screen keeps whatever it showed.

A test should pin down three things, using a model whose streams the test completes by hand. First, with two overlapping queries completed out of order, only the later-issued one reaches `showItems`. Second, a single query with an empty `OptionalValue` still results in `showItems` with an empty list. Third, after `discardPendingQueries()`, a pending response produces no `showItems` call, while a query issued afterwards does.

@@ -4,8 +4,9 @@
  * and subscribes with an ErrorHandleSubscriber built on mErrorHandler. The two query methods push
  * a list into showItems and replace an absent payload with an empty list. The two mutating methods
  * ask the view to reload instead of editing the shown list. Truck pages and bank info lists both
- * go through the same showItems call, so the view shows whichever list type the last completed
- * query returned.
+ * go through the same showItems call. Every query takes a sequence number when it is issued and
+ * its result is shown only if no later query was issued in the meantime, so a slow response can
+ * not overwrite the list of a query that was started after it.
  */
 package com.lanvovo.carrier.mvp.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -41,6 +43,12 @@
     c_2 mImageLoader;
     f_2 mAppManager;
 
+    /**
+     * Incremented each time a query is issued or pending results are dropped. A query result is
+     * shown only if the value it captured when issued is still the current one.
+     */
+    private final AtomicInteger mQuerySequence = new AtomicInteger();
+
     public SearchPresenter(TruckModel2 model, ReloadableListView rootView) {
         super(model, rootView);
     }
@@ -53,10 +61,32 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * Drops the results of every query that is still in flight. The list on screen stays as it
+     * is until a query issued after this call completes.
+     */
+    public void discardPendingQueries() {
+        mQuerySequence.incrementAndGet();
+    }
+
+    private int nextQuerySequence() {
+        return mQuerySequence.incrementAndGet();
+    }
+
+    private boolean isLatestQuery(int sequence) {
+        return mQuerySequence.get() == sequence;
+    }
+
     public void queryAuthTruckPage(QueryAuthTruckPageRequest request) {
+        final int sequence = nextQuerySequence();
         mModel.queryAuthTrucks(request).compose(RxTransformers.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<OptionalValue<List<QueryAuthTruckPageResponse>>>(mErrorHandler) {
             @Override
             public void onNext(OptionalValue<List<QueryAuthTruckPageResponse>> response) {
+                if (!isLatestQuery(sequence)) {
+                    // A newer truck or bank query was issued after this one, or pending results
+                    // were discarded; this result must not replace the shown list.
+                    return;
+                }
                 // orNull turns an empty OptionalValue into null, and the fallback below turns that
                 // into an empty list, so a response with no body clears the shown items rather
                 // than skipping the update.
@@ -86,11 +116,17 @@
     }
 
     public void queryBankInfoList(QueryBankInfoListRequest req) {
+        final int sequence = nextQuerySequence();
         mModel.queryBankInfoList(req).compose(RxTransformers.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<OptionalValue<List<QueryBankInfoListResponse>>>(mErrorHandler) {
             @Override
             public void onNext(OptionalValue<List<QueryBankInfoListResponse>> response) {
+                if (!isLatestQuery(sequence)) {
+                    // Superseded by a later query or discarded; leave the shown list alone.
+                    return;
+                }
                 // Same null-to-empty handling as the truck query, and the result goes to the same
-                // showItems, so bank entries replace whatever list was shown before.
+                // showItems, so bank entries replace the shown list when no newer query was
+                // issued in the meantime.
                 List<QueryBankInfoListResponse> items = response.orNull();
                 if (items == null) {
                     items = new ArrayList<>();
